If Google Play services are missing, outdated or disabled when the Google provider is initialized, every later login shows the error dialog, even after the user has fixed the problem. Login should notice that Play services have recovered and go on to sign in without another initialize. If a problem remains, the dialog and the reported error should match the current one. Logins with no recorded problem should behave as before.

`initialize` asks `GoogleApiAvailability` for the Play services status once and keeps the answer in `playServicesStatus`. `loginWithCallback` only reads that saved number: anything other than 0 leads to Google's error dialog and an early return, so the delegate's login is never reached. The dialog exists to send the user off to repair Play services, yet nothing in the login path asks again afterwards. The user can do exactly what the dialog wants, come back, press the sign-in button and meet the same dialog, until something runs `initialize` again.

I want login to query the status again, but only when the saved one is a problem. Querying on every login would be simpler to describe, but it would add a call to the healthy path and could turn a login that goes straight to the delegate today into a dialog. Rerunning all of `initialize` from login is the other obvious route. That would also repeat the delegate choice and its initialization, which is much more than a stale status calls for. The delegate therefore stays whichever one `initialize` chose. It was initialized while Play services had a problem, and it probably works once they recover, but that still has to be checked for both implementations.

Take a saved status of 2, the code for a required update, with the user having since updated. Today login passes 2 to `getErrorDialog` and returns, and dismissing the dialog reports error 3009 with the text for 2. With the new check the query gives 0, the saved status becomes 0, and the call goes on to `delegate.loginWithCallback`. If the saved status is 3, for disabled services, and the user has enabled them but they now need an update, the dialog and the error text both follow 2 instead of the old 3.

Since the saved status can now change between logins, the dismiss listener should not read the field when it fires. A second login could have set it to 0 while the first dialog is still open, and the first callback would then get the text for success. I pass the status the dialog was built with into `notifyPlayServicesError`, so the two always agree. The comments that say the dialog and message come from the code kept by `initialize` need correcting as well. The error domain, the 3009 code and the request code do not change, and the factory that creates the provider with no arguments is unaffected.

A test should pin down four cases: a saved problem that has cleared reaches the delegate and shows no dialog; a problem that persists shows the dialog and reports 3009 on dismissal; a problem that has changed uses the new code for both dialog and text; and a saved 0 goes to the delegate without a second availability query. A login made before `initialize` belongs with the last case, as long as the field starts at 0.

@@ -3,9 +3,11 @@
  * calls to it. The delegate starts as the credential-manager implementation. initialize switches
  * it to the legacy one when the installed Google Play services APK version is below a fixed
  * minimum, then initializes whichever was chosen. initialize also records the Play services
- * availability status, which loginWithCallback checks first. A nonzero status shows Google's error
- * dialog and reports an error on dismissal instead of signing in. So initialize must run before
- * login for the chosen delegate and status to take effect.
+ * availability status, which loginWithCallback checks first. A nonzero status is queried again at
+ * that point, so a user who has repaired Play services can sign in without another initialize. If
+ * it is still nonzero, login shows Google's error dialog and reports an error on dismissal instead
+ * of signing in. The delegate is chosen only in initialize, so initialize must run before login for
+ * the chosen delegate and status to take effect.
  */
 package com.pridalio.android.gamebase.auth.google.buildinfo
 
@@ -62,8 +64,8 @@
 
     override fun initialize(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
         val context: Context = activity.applicationContext
-        // 0 is ConnectionResult.SUCCESS; any other code is kept so loginWithCallback can show the
-        // matching Google error dialog and message.
+        // 0 is ConnectionResult.SUCCESS; any other code is kept so loginWithCallback knows to check
+        // again and, if a problem remains, to show the matching Google error dialog and message.
         playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
         val playServiceApkVersion = GoogleApiAvailability.getInstance().getApkVersion(context)
@@ -108,13 +110,15 @@
         authProviderConfiguration: AuthProviderConfiguration,
         callback: AuthProvider.AuthCallback?
     ) {
-        // When Play services report a problem, the delegate's login is skipped entirely and the
-        // callback is reached only through the dialog's dismiss listener.
-        if (playServicesStatus != 0) {
+        val status = recheckPlayServicesStatus(activity)
+
+        // When Play services still report a problem, the delegate's login is skipped entirely and
+        // the callback is reached only through the dialog's dismiss listener.
+        if (status != 0) {
             // requestCode travels with the dialog's resolution activity; any result arriving in
             // onActivityResult is forwarded to the delegate like every other result.
-            val errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, requestCode)
-            errorDialog?.setOnDismissListener { notifyPlayServicesError(callback, di = it) }
+            val errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode)
+            errorDialog?.setOnDismissListener { notifyPlayServicesError(callback, status, di = it) }
             errorDialog?.show()
             return
         }
@@ -123,15 +127,27 @@
     }
 
     /**
+     * Returns the saved status, querying Play services again first if it is a problem that the user
+     * may have repaired in the meantime. A saved 0 is trusted and returned without a new query.
+     */
+    private fun recheckPlayServicesStatus(activity: Activity): Int {
+        if (playServicesStatus != 0) {
+            playServicesStatus = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(activity.applicationContext)
+        }
+        return playServicesStatus
+    }
+
+    /**
      * Reports error code 3009 under the AuthGoogle domain, appending Google's text for the status
-     * saved by initialize.
+     * that the dismissed dialog was showing.
      */
-    private fun notifyPlayServicesError(callback: AuthProvider.AuthCallback?, di: DialogInterface) {
+    private fun notifyPlayServicesError(callback: AuthProvider.AuthCallback?, status: Int, di: DialogInterface) {
         callback?.onError(
             GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.auth.google.AuthGoogle",
                 3009,
-                GoogleApiAvailability.getInstance().getErrorString(playServicesStatus),
+                GoogleApiAvailability.getInstance().getErrorString(status),
             ),
         )
     }
